The main-screen tests only check the end state of a successful start and of a failed one. Nothing checks that the page actually waits for the network it asks for before it loads anything. If the page registered no request at all, the error test would still pass. The error case also does not check that a failed load offers no update, or that the settings menu still works there. The tests should pin down that the page holds back until its network is granted, and they should cover both of these points on the error page.

The tests log in on a simulated associated Wi-Fi connection and open MainActivity with the intent that login starts. They then hand every newly registered network callback an available network. One test waits for the declaration and a ForceUpdateDialog and then follows the settings item. The other stops the server after login and waits for the error view. Between the two, they check where the page ends up. They never check how it gets there.

The class comment says the main screen binds the network it asks for and then loads the declaration and checks for an update. That ordering is the heart of the feature, and no assertion rests on it. openGranted opens the page and at once calls grantRequestedNetworks. grantRequestedNetworks returns nothing, so nobody learns whether the page registered a request at all.

Suppose MainActivity registered no request. In the success test, grantRequestedNetworks would loop over an empty set of new callbacks and answer nothing. The test would then sit in waitFor until it timed out, and the failure would point at the declaration rather than at the missing request. Worse, serverDownShowsNetError would still pass. A page that never binds a network and just fails against a stopped server shows exactly the error view that test expects. So one of the two tests would not detect that network binding had broken.

My first step is to have grantRequestedNetworks report how many callbacks it answered in that call. The answered set already makes each call answer only the callbacks registered since the previous one, so the count means exactly "new requests since last time". loginOnWifi can ignore it, since its comment only speaks of answering any request made while logging in. openGranted can assert that the count is above zero. Login's callbacks have all been answered by then, so every callback counted there should be the page's own. That holds unless login registers something after its own grant; I think that is unlikely given how loginOnWifi waits for the next activity, but it is worth keeping in mind if the check ever fails.

As an example: a page that registers one request while starting makes the call in openGranted return 1, and the assertion passes. A page that registers none returns 0 and fails at once with "MainActivity registered no network request". Today that same page times out in one test and passes the other. Because openGranted is shared, this sharpens both existing tests at once, including the error test that could not tell the difference before.

openGranted should also assert that declarationShown is still false right after open and before the grant. Nothing posted at that point has had a network to use, so the flag must not be set yet.

I also want one test that holds the network back on purpose rather than granting it at once. It logs in, opens MainActivity with open directly instead of openGranted, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the page posted while starting. After that, declarationShown must still be false and the latest dialog must not be a ForceUpdateDialog, because neither the declaration nor the update check may run without the bound network.

That test then grants the network, asserts that at least one request was answered, and waits for the declaration. It finishes by checking that the scroll view is VISIBLE and the error view INVISIBLE, the same end state the first test pins. The result shows that the declaration appears because of the grant and not merely around the same time. Idling the looper is the least I can do to give a page that ignores the network its chance to misbehave. It needs an import of android.os.Looper. shadowOf is already imported from Shadows and covers Looper too.

I considered also asserting that the error view stays hidden while the network is held back. I leave that out. The page might reasonably show an error on its own timeout, and I do not want to pin behaviour the class comment does not promise. The same caution applies to asserting that a later grant call answers nothing new after the declaration appears. A page might legitimately request again, so I do not add that either.

For the error case I add two checks after the error view appears. The first is that the latest dialog is not a ForceUpdateDialog: a failed load must not be taken for an update offer. The update request goes to the same stopped server, so it can only fail. Checking at the moment the error view becomes visible is the natural point, and a late failure still cannot produce the dialog. The second is that the settings item still starts SettingActivity, since opening settings does not depend on the server. The existing assertion that declarationShown stays false is kept exactly as it is, as is the INVISIBLE check on the scroll view.

The settings check now runs in two tests. I move the performIdentifierAction call and the assertion on the started activity's class name into a helper, assertSettingsOpens. The first test calls it where the inline lines used to be, so that test checks exactly what it checked before. In the error test, nothing else has been started on the main activity before the menu item runs. getNextStartedActivity should therefore return the settings intent, just as it does after the dialog in the first test.

Only comments need mending; no names change. The header comment says openGranted simply launches and then answers, and that there are two tests. It gains the new pre-grant checks, the third test, and the extra error-page checks. The comment on the answered field now also says the call reports how many callbacks it answered. The comment inside openGranted about timing stays true and keeps its place. loginOnWifi keeps its return type and behaviour, and the imports gain assertFalse, assertTrue and Looper.

I also check the new tests for state that could leak between them. The answered set is per instance, and JUnit makes a fresh instance per test, so each test starts with nothing answered. Robolectric resets ShadowDialog between tests, so getLatestDialog in the hold-back test cannot see a dialog left over from the success test. If no dialog exists at all it returns null, and the instanceof check is false, which is the outcome those asserts want.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity end to end under Robolectric. loginOnWifi makes the shadow WifiManager
  * report an associated connection, logs in through LoginActivity's widgets and returns the intent
- * that login starts. openGranted launches MainActivity with that intent and then answers the
- * network requests it registered. The answered set is shared by both helpers, so within one test
- * each callback receives onAvailable at most once. One test waits for the declaration and a
- * ForceUpdateDialog and then follows the settings menu item; the other stops the server after
- * login so that the page shows its error view instead.
+ * that login starts. openGranted launches MainActivity with that intent, checks that nothing is
+ * shown yet and that the page registered network requests of its own, and then answers them. The
+ * answered set is shared by both helpers, so within one test each callback receives onAvailable
+ * at most once. One test waits for the declaration and a ForceUpdateDialog and then follows the
+ * settings menu item; another holds the network back and checks that nothing loads until it is
+ * granted; the last stops the server after login so that the page shows its error view instead,
+ * offers no update and still opens the settings.
  */
 package com.zentalix.kyupgrade.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.thinkerride.service.R;
@@ -47,7 +52,7 @@
 
     /**
      * Callbacks already handed a network; because of it, each grantRequestedNetworks call answers
-     * only the requests registered since the previous call.
+     * only the requests registered since the previous call and reports how many it answered.
      */
     private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
 
@@ -72,24 +77,34 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The system's part: each network that the app has asked for since the last call comes up. */
-    private void grantRequestedNetworks() {
+    /**
+     * The system's part: each network that the app has asked for since the last call comes up.
+     * Returns the number of callbacks answered by this call.
+     */
+    private int grantRequestedNetworks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The loop runs over a copy, so a callback that registers or unregisters others inside
         // onAvailable cannot disturb it.
+        int granted = 0;
         for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(cm).getNetworkCallbacks())) {
             if (answered.add(callback)) {
                 callback.onAvailable(ShadowNetwork.newInstance(3));
+                granted++;
             }
         }
+        return granted;
     }
 
     private MainActivity openGranted(Intent intent) {
         MainActivity activity = open(MainActivity.class, intent);
+        // Nothing may be shown before the page's network is up.
+        assertFalse(activity.declarationShown);
         // Granted after the page is opened, so the requests it registered while starting are
         // already in the shadow's list.
-        grantRequestedNetworks();
+        int granted = grantRequestedNetworks();
+        // Login's requests were answered already, so every request counted here is the page's own.
+        assertTrue("MainActivity registered no network request", granted > 0);
         return activity;
     }
 
@@ -107,11 +122,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // Runs the options item directly by id; the only effect checked is that SettingActivity is
-        // started.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpens(activity);
+    }
+
+    @Test
+    public void declarationWaitsForNetwork() throws Exception {
+        Intent main = loginOnWifi();
+        MainActivity activity = open(MainActivity.class, main);
+        // Everything the page posted while starting runs now; with its network not yet granted,
+        // none of it may show the declaration or offer an update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.declarationShown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+
+        assertTrue("MainActivity registered no network request", grantRequestedNetworks() > 0);
+        waitFor(() -> activity.declarationShown);
+        assertEquals(View.VISIBLE, activity.declarationScroll.getVisibility());
+        assertEquals(View.INVISIBLE, activity.netErrorView.getVisibility());
     }
 
     @Test
@@ -125,5 +152,19 @@
         assertEquals(View.INVISIBLE, activity.declarationScroll.getVisibility());
         // declarationShown must stay false when loading fails.
         assertEquals(false, activity.declarationShown);
+        // A failed load must not be taken for an update offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        // Opening the settings does not depend on the server.
+        assertSettingsOpens(activity);
+    }
+
+    /**
+     * Runs the options item directly by id; the only effect checked is that SettingActivity is
+     * started.
+     */
+    private void assertSettingsOpens(MainActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
